The package list claims it can take its Application either from a host or from a stored field. Nothing ever fills that field, though. A list built without a host therefore has no Application, and asking it for its packages fails when the CodePush entry is built. Code that already holds the Application, such as an Application subclass assembling its own packages, has to wrap it in a host first. Callers should be able to hand the Application over directly, with or without a config. The existing host-based construction must keep working exactly as it does now.

Today the class has two constructors. Both take an ApplicationHost, and one also takes a PackageConfig. `getApplication` returns `host.getApplication()` when a host is present and otherwise returns the `application` field. No constructor or other code in the class ever assigns `application`, so the fallback branch always yields null. Passing a null host is allowed by the field's own comment. In that case `getAppResources()` calls `getResources()` on null, and the NullPointerException surfaces while `getPackages` builds the CodePush entry. The header comment and the field comment both describe a fallback that is reachable but can never hold anything useful.

The need behind that fallback is easy to read: some callers have an Application in hand and no host. The only way to serve them now is to wrap the Application in a host just to unwrap it again. The natural fix is to give the field a way in. I mean to add a constructor taking an Application, plus one taking an Application and a PackageConfig, mirroring the existing host pair. The single-argument form delegates to the two-argument one with a null config, as the host constructor already does. The two-argument form leaves `host` null and stores both the application and the config.

I prefer constructors over other options the code hints at. A setter for `application` would make the list mutable after construction. It would also leave open a confusing state where both a host and an application are set, while `getApplication` silently prefers the host. Keeping the choice in the constructor means each instance has exactly one source. The existing branch in `getApplication` already expresses that choice, so `getApplication`, `getAppContext` and `getAppResources` need no change at all.

I also do not want to touch the CodePush arguments or the package order. MainPackage must stay first, and the list must keep its twenty entries. Those are exactly what the test pins down through the host constructor. Only the source of the Application changes for the new path.

Overloading by parameter type has one edge. A bare `new PackageList(null)` becomes ambiguous between the ApplicationHost and Application versions and stops compiling. Any such call would have produced a list that throws from `getPackages` anyway, so it is probably not relied on. It is still worth checking before settling the shape. The known caller passes a constructed ApplicationHost, so its overload resolution is unaffected. Passing a null Application to the new constructor behaves like a null host does today: construction succeeds and the NullPointerException comes from building the CodePush entry. I leave that as it is and only make the getPackages documentation say where the Application may come from.

Several comments have to follow the code. The header sentence about the stored field should say the Application may be passed in directly. The `application` field gets a comment saying which constructors set it and that they leave `host` null. The comment on `config` currently speaks of "the one-argument constructor". With two one-argument constructors that wording becomes misleading, so it should cover both.

As an example, take an Application `app`. Today `new PackageList(new ApplicationHost(app)).getPackages()` yields twenty packages with MainPackage first. That stays identical, because nothing on the host path changes. Today there is no way to write `new PackageList(app)`, and a null host leads to a NullPointerException. After the change, `new PackageList(app).getPackages()` resolves resources and context from `app`, since `host` is null and `application` is `app`. It yields the same twenty packages, and MainPackage receives a null config. `new PackageList(app, config)` does the same but forwards `config` to MainPackage.

A test should build the list from `RuntimeEnvironment.getApplication()` directly. It should assert twenty entries with MainPackage first, matching the host-based case. It should also check that each `getPackages` call returns a fresh list, as the existing case does. A second case should pass a config through the two-argument Application constructor and confirm that the list is still built without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of React Native packages the app registers: a local MainPackage that
  * receives the optional config, followed by third-party native modules. The Application comes from
- * the host when one is set, otherwise from a stored field. Only the CodePush entry uses it,
- * reading a deployment key from string resources along with the app context.
+ * the host when one is set, otherwise from the Application handed to the constructor directly by
+ * callers that hold no host. Only the CodePush entry uses it, reading a deployment key from string
+ * resources along with the app context.
  */
 package app.packages;
 
@@ -23,9 +24,13 @@
    * May be null, in which case getApplication reads the application field instead.
    */
   private ApplicationHost host;
+  /**
+   * Set only by the Application constructors, which leave host null; the ApplicationHost
+   * constructors leave this field null instead.
+   */
   private Application application;
   /**
-   * Passed unchanged to MainPackage, and null when the one-argument constructor is used.
+   * Passed unchanged to MainPackage, and null when either one-argument constructor is used.
    */
   private PackageConfig config;
   
@@ -35,6 +40,20 @@
   
   public PackageList(ApplicationHost host, PackageConfig config) {
     this.host = host;
+    this.config = config;
+  }
+  
+  /**
+   * For callers that hold the Application itself rather than an ApplicationHost, such as an
+   * Application subclass building its own package list.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+  
+  public PackageList(Application application, PackageConfig config) {
+    this.host = null;
+    this.application = application;
     this.config = config;
   }
   
@@ -62,7 +81,8 @@
   /**
    * Each call builds new package instances and wraps them in a mutable ArrayList, so callers can
    * add or remove entries from the fixed-size Arrays.asList view; MainPackage stays first.
-   * Building the CodePush entry needs a non-null Application, or a NullPointerException is thrown.
+   * Building the CodePush entry needs a non-null Application, whether it comes from the host or was
+   * passed in directly, or a NullPointerException is thrown.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
